Tests pick entries of list dialogs by bare position, such as picking item 4. This says nothing about which action is meant and silently picks something else if the menu order changes. Tests should be able to pick an entry by its visible text and fail clearly when no entry reads that way.

Today `pick(int index)` takes the latest dialog's `ListView`, builds the view at that position from its adapter and performs an item click on it, then idles the looper. The caller has to know the position in advance. A test that calls `pick(4)` only states "the fifth entry". If the menu gains, loses or reorders an entry, the test clicks a different action and fails somewhere downstream, or quietly passes for the wrong reason. Nothing in the helper lets a test ask what the dialog offers.

I want two additions next to the existing dialog helpers. The first is `items()`, which returns the texts of the latest list dialog in adapter order. It reads `getAdapter().getItem(i)` through `String.valueOf`. For dialogs built with `setItems`, the items are probably `CharSequence`s, so this gives the shown labels. The second is `pick(String item)`, which looks the label up in `items()` and hands the position to the existing `pick(int)`. The click therefore goes through exactly the same path, including the `idle()`. I prefer this to matching rendered row views' text, because `pick(int)` already works from the adapter and the adapter's items are what the dialog was given. `pick(int)` keeps its signature and behaviour, so `pick(4)` in existing tests still compiles and does the same thing.

Take a menu whose entries are "Open", "Share", "Rename", "Details" and "Delete". `pick(4)` clicks "Delete" now and afterwards. `pick("Delete")` finds index 4 and clicks the same row. `pick("Remove")` throws an `AssertionError` reading `No item "Remove" in [Open, Share, Rename, Details, Delete]`, so the failure names what was actually offered. If the same label appears twice, `indexOf` takes the first, which matches what a reader scanning the menu would expect. A dialog without a list view fails with a null pointer in both helpers, as `pick(int)` already does.

A test should pin down that picking by label reaches the same handler as picking by the matching position. It should also pin down that an unknown label fails with the message listing the items.

@@ -116,11 +116,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The item texts of the latest list dialog, in order. */
+    static List<String> items() {
+        ListView list = latestDialog().getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Picks an item of the latest list dialog. */
     static void pick(int index) {
         ListView items = latestDialog().getListView();
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
         idle();
+    }
+
+    /** Picks the item of the latest list dialog that reads so, failing if there is none. */
+    static void pick(String item) {
+        int index = items().indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + item + "\" in " + items());
+        }
+        pick(index);
     }
 
     static void click(AlertDialog dialog, int button) {
